In the traveller picker, someone who goes off to add a visitor comes back to a list where the new person is unticked and may be out of sight, although adding them was almost certainly meant for this order. Visitors that are new on return from the add screen should be ticked and scrolled into view. If the add screen is opened before any list has loaded, nothing should be ticked automatically.

The tips count can also include a ticked visitor who has since gone from the list, while confirming leaves them out. The count should always equal what confirming hands over, including after each reload.

The load in onResume passes its result straight to mAdapter::setNewData. That replaces the rows and does nothing else: it never compares the new list with the previous one, never touches mChecked and never calls showTips. Both complaints come from that single hand-off, because the moment when the list changes is the only moment when the dialog can notice a newcomer or a missing visitor.

The count has a second cause. showTips prints mChecked.size(), the number of ids ever ticked and not unticked, whereas confirm walks mAdapter.getData() and keeps only visitors whose id is in mChecked. These are two definitions of the selection, and they agree only while every ticked id still has a row.

Take a list with ids 4, 7 and 9, where 4 and 9 are ticked. The tips line says 2. Suppose visitor 9 is deleted elsewhere and the next resume loads 4 and 7. Today the line still says 2, and even a fresh showTips call would say 2, since 9 remains in the set. Confirm hands over only visitor 4. For someone paying for a party of two, that is a misleading number.

I want one answer to the question of who is chosen, so the loop in confirm becomes a private getChosen, and showTips uses its size. In the example the set still holds 4 and 9, getChosen returns just visitor 4, the line says 1 after the reload, and confirm passes that same single visitor. The order of the result stays the list order, because the loop itself is unchanged.

The other route is to prune mChecked to the loaded ids after every load. It would also make the numbers meet, but it throws information away: if two loads overlap and an older answer arrives last, a valid tick would be lost for good even when the following load brings the visitor back. Counting through the rows is right for whatever list is on screen and leaves the set as the plain record of what was ticked, which is how its comment already describes it.

For the newcomer, the dialog has to know which visitors existed before the add screen opened. I keep the ids of the last loaded list in mLoadedIds, and addTraveller copies that reference into mIdsBeforeAdd just before starting VisitorAddOrEditActivity. Each load builds a fresh set instead of altering the old one, so the remembered set cannot change while the form is open.

With 4 and 7 loaded and 4 ticked, suppose the user adds someone who comes back as id 12. Under the present lines the list becomes 4, 7, 12, mChecked stays at 4, and confirm delivers one traveller unless the user finds and taps the new row. Under the new lines mIdsBeforeAdd is 4 and 7, so 12 is recognised as new and ticked, the list scrolls to position 2, the tips line says 2, and confirm delivers visitors 4 and 12.

Null has to mean something different from empty here. A user with no visitors at all has a loaded but empty list, and their first visitor is the case where automatic ticking helps most; the empty set lets that work. If the add button is tapped before any answer has arrived, mLoadedIds is null, and treating it as empty would tick every visitor the user owns. With null nothing is ticked automatically, which is how the dialog behaves now.

The remembered ids should belong to the load that follows the return, not to whichever answer happens to arrive next. A slow answer from an earlier resume could land while the form is open, find nothing new and use up the marker. So onResume takes mIdsBeforeAdd into a local, clears the field and lets the callback carry the local. Later ordinary resumes carry null, so a visitor who appears for another reason is not ticked, and one the user has deliberately unticked is not ticked again.

That has a small cost: if the load straight after the return fails, the marker has been spent and the newcomer shows up unticked on a later load. I accept it, because the user can still tap the row, and a marker that lingers could tick someone at a moment unconnected with the add screen. Leaving the form without saving is harmless, since no id is new and nothing gets ticked.

The callback now touches views, which setNewData alone does not do directly. An answer that arrives after the view is destroyed would probably meet an unbound mTips, and getString needs an attached fragment. showVisitors therefore updates the adapter, the ticks and mLoadedIds first, and returns before scrolling or writing the tips when getView() is null. The data handling stays as tolerant of a late answer as it is today.

I read the rows back through mAdapter.getData() rather than looping over the argument, so the ids and the scroll position come from what the adapter actually holds, and a null answer does not have to be handled twice. Ticking after setNewData is fine because the rows are bound in the following layout pass, by which time mChecked is complete. If several visitors are new, all of them are ticked and the first one is scrolled to.

For callers the surface does not move: the no-argument constructor, setOnTravellersSelectedListener and the listener's signature stay, and PayActivity goes on receiving a list of visitors. What it can notice is that a just-added visitor may be in that list without having been tapped. The opening comment says the tips line reads mChecked directly, which stops being true, so it has to describe the shared selection and the ticking of newcomers.

A test should pin four things: a ticked id missing from a reload lowers the count and matches what the listener receives; a visitor new after addTraveller is ticked while the existing unticked ones are left alone; the first visitor added to a loaded empty list is ticked; and tapping add before any load ticks nobody. A further case worth having is an answer delivered after the view is destroyed, which must not throw. I still have to check that the request method on LifeBaseActivity accepts a lambda where it takes the method reference now; it probably does.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of visitors and hands the ticked ones to the listener on confirm.
  * Ticks are kept as visitor ids in mChecked, so they survive the list being replaced. onResume
  * asks the settings service for the visitors each time, which also picks up one added through
- * addTraveller's screen. The row binder and the tips line both read mChecked. The hosting activity
+ * addTraveller's screen; such a visitor is ticked and scrolled to by showVisitors. The row binder
+ * reads mChecked. The tips line and confirm both go through getChosen, which counts only ticked
+ * visitors that are in the loaded list, so the number shown is the number handed over. The hosting activity
  * must be a LifeBaseActivity, since its request method performs the load.
  */
 package com.evmetro.znj.locallife.pay.dialog;
@@ -38,6 +40,7 @@
 
 /**
  * Picks the order's travellers from the user's visitors, read again on resume (after one is added).
+ * A visitor added from here is ticked on return, since it was most likely added for this order.
  */
 public class SelectingTravellersDialogFragment extends DialogFragment {
 
@@ -57,6 +60,18 @@
      * on its visitor.
      */
     private final Set<Integer> mChecked = new HashSet<>();
+    /**
+     * The ids in the last loaded list, or null while no list has been loaded. An empty set means
+     * the user has no visitors yet. Each load puts a new set here and never changes the old one.
+     */
+    @Nullable
+    private Set<Integer> mLoadedIds;
+    /**
+     * The ids that were loaded when the add screen was opened. It is null when that screen was not
+     * opened since the last resume, or was opened before any list had been loaded.
+     */
+    @Nullable
+    private Set<Integer> mIdsBeforeAdd;
     private OnTravellersSelectedListener mListener;
     private final BaseQuickAdapter<VisitorInfo, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<VisitorInfo, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
@@ -99,12 +114,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ids go with this one request, so neither an earlier answer that is still on its way
+        // nor a later resume can take them for its own.
+        Set<Integer> idsBeforeAdd = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
         ((LifeBaseActivity) getActivity()).request(RetrofitManager.getInstance().getSettingsService()
-                .getVisitors("gdmmVisitor", "visitorList"), mAdapter::setNewData);
+                .getVisitors("gdmmVisitor", "visitorList"), visitors -> showVisitors(visitors, idsBeforeAdd));
+    }
+
+    /**
+     * Puts a loaded list on screen. With idsBeforeAdd given, every visitor not in it is new since
+     * the add screen was opened and gets ticked; with null no tick is changed.
+     */
+    private void showVisitors(List<VisitorInfo> visitors, @Nullable Set<Integer> idsBeforeAdd) {
+        mAdapter.setNewData(visitors);
+        List<VisitorInfo> rows = mAdapter.getData();
+        Set<Integer> ids = new HashSet<>();
+        int firstAdded = -1;
+        // The rows are bound in the next layout pass, so ticks set here are already shown by it.
+        for (int i = 0; i < rows.size(); i++) {
+            int id = rows.get(i).getId();
+            ids.add(id);
+            if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                mChecked.add(id);
+                if (firstAdded < 0) {
+                    firstAdded = i;
+                }
+            }
+        }
+        mLoadedIds = ids;
+        // The answer can arrive after the view is destroyed, when there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        if (firstAdded >= 0) {
+            mPtr.getRefreshableView().scrollToPosition(firstAdded);
+        }
+        showTips();
+    }
+
+    /**
+     * The ticked visitors in list order. An id whose visitor is no longer in the loaded data is
+     * left out.
+     */
+    private List<VisitorInfo> getChosen() {
+        List<VisitorInfo> chosen = new ArrayList<>();
+        for (VisitorInfo traveller : mAdapter.getData()) {
+            if (mChecked.contains(traveller.getId())) {
+                chosen.add(traveller);
+            }
+        }
+        return chosen;
     }
 
     private void showTips() {
-        mTips.setText(getString(R.string.traveller_tips, mChecked.size()));
+        mTips.setText(getString(R.string.traveller_tips, getChosen().size()));
     }
 
     void cancel() {
@@ -112,20 +176,15 @@
     }
 
     void confirm() {
-        List<VisitorInfo> chosen = new ArrayList<>();
-        // The ticked visitors are collected in list order, and an id whose visitor is no longer in
-        // the loaded data is left out.
-        for (VisitorInfo traveller : mAdapter.getData()) {
-            if (mChecked.contains(traveller.getId())) {
-                chosen.add(traveller);
-            }
-        }
         // The listener is called without a null check, so it must be set before confirm is tapped.
-        mListener.onTravellersSelected(chosen);
+        mListener.onTravellersSelected(getChosen());
         dismiss();
     }
 
     void addTraveller() {
+        // The load on return compares with these ids. Before the first load they are null, and then
+        // nothing is ticked, because old and new visitors could not be told apart.
+        mIdsBeforeAdd = mLoadedIds;
         startActivity(new Intent(getActivity(), VisitorAddOrEditActivity.class));
     }
 
